The section title pinned over the top of the list looks like part of the screen, but it does not respond to touch. A tap on it falls through to whatever row is hidden underneath, so on the city screen a user can pick a city they cannot see.

A tap on the pinned title should never reach the hidden row. It should bring the list to the start of the section shown, and a screen should be able to supply its own response instead. Dragging from the title must still scroll the list, and touching it during a fling must still stop the movement.

The pinned header is a picture as far as touch is concerned. The constructor inflates it with a null root, so it has no parent, and the view only sizes it, places it and paints it over the rows. Android hands touches to real children of the list, and the header is not one of them. A finger that lands on the title is therefore delivered to the row covered by it.

That matters because the two things occupy the same pixels and only one can be seen. SelectCityActivity uses this list with a CityAdapter, so a tap on the title probably chooses the city hidden under it. The user reads a section title and gets a row they did not aim at. The opposite wish, tapping the title to get back to the start of a long section, has no support at all.

I want the list itself to decide what a touch on the header means, because only the list knows whether the header is showing and where it is. The natural places to do that are a click listener on the header view, onTouchEvent, or dispatchTouchEvent. A click listener on an unparented view never fires, since nothing dispatches to it. onTouchEvent is too late if a row has clickable content of its own, because that content takes the touch first. dispatchTouchEvent sees every event before the rows do, so I take that one.

The delicate part is that the same first touch can be a tap or the beginning of a scroll. If I pass the down event to the list at once and cancel it later, the hidden row can light up, and a slow press can count as a long press on it. So I hold the down event back instead. I keep a copy in mHeaderDownEvent and return true. If the finger then moves vertically by more than the touch slop, I replay the copy to the superclass followed by the current move, and from there the list scrolls as it always does.

I compare only vertical travel, and that is deliberate. If sideways movement also triggered the handover, the list would receive a down and later an up with no vertical scroll in between, and it could treat that as a click on the covered row, which is exactly the behaviour I am removing. A sideways wobble stays with the header. On release it counts as a tap if the finger is still over the header, and as nothing if it is not.

A fling needs its own answer. When the list is coasting, a touch anywhere is expected to stop it, and withholding the down event would let it run on under the finger. onScrollStateChanged has an empty body today, so I store the state there and claim a header touch only when the list is idle. During a fling the touch goes straight to the list, which stops and treats it as part of scrolling. A disabled list is also left to the platform's own handling.

The tap also needs a target row. Both branches that show the header already call getSectionPosition and pass the result directly to configurePinnedHeader, after which it is lost. I keep it in mHeaderPosition first and pass that same value on. The adapter receives the same argument as before, and the tap refers to the very row whose title is on the header. Working it out again at release time would repeat the search and could in principle disagree with what is painted.

Take an idle list with a header 480 wide and 60 high, top row 7, and getSectionPosition returning 4. With the present lines configurePinnedHeader gets 4 with MAX_ALPHA, the 4 is forgotten, and a tap at (100, 30) goes to the row beneath. With the new lines mHeaderPosition is 4, the down at (100, 30) is kept, and an up at (101, 33) is still on the header. The list then calls setSelection(4), and the hidden row hears nothing.

Now a drag from the same point with a slop of 16. A move to y 14 is a distance of 16, which is not more than the slop, so the touch is still held. A move to y 10 is a distance of 20, so the list receives the stored down at y 30 and then the move at y 10, and scrolls. Today it receives the same down and move, only the down arrives earlier. The slop comes from ViewConfiguration, which is also where the platform list takes its own, so the two should agree on when a drag begins.

The header is not always fully in view. While it is pushed up it is laid out at a negative y, so I test the touch against the view's own right and bottom edges and not against the stored height. With y at -20 and a height of 60, the bottom edge is at 40. A touch at y 35 belongs to the header and one at y 45 goes to the row that is visible there. The visible flag is part of the same test, so a hidden header claims nothing. One thing still has to be checked on a device: if the adapter hides part of the inflated row, the laid-out frame may reach a little below what is painted.

More than one finger must not confuse this. I look up the pointer that made the original down in each later event and ignore the others. If that finger has gone by the time the last one lifts, the lookup gives a negative index and there is no tap. A cancel, for instance when a parent takes over the gesture, simply forgets the held touch. A fresh down also clears anything left behind, so a gesture that never finished cannot leak into the next one.

For the response itself I want a sensible default plus a way out. Scrolling to the section's title row needs no work from existing screens, and setSelection uses the same list positions as the header configuration. If the list is too close to its end to put that row at the top, it goes as far as it can. A screen that wants something else sets an OnPinnedHeaderClickListener, whose boolean result says whether it has dealt with the tap; false leaves the default in place. I prefer this to a new method on PinnedHeaderListAdapter, because that would break CityAdapter and any other implementer. While held, the header is also marked pressed, and since it has no parent to pass a redraw on to, the list invalidates itself.

Existing callers compile unchanged: setAdapter and setEnabledAlphaEffect keep their signatures, and the listener is optional. The visible difference is the intended one, that a tap on the title scrolls and no longer selects. There is one smaller effect, which is that a touch listener installed on the list itself does not hear touches kept by the header, since those never reach the superclass. That seems right to me, because such a touch is not aimed at the list's content.

Tests should pin the gesture boundaries with synthetic motion events. A down and up on the header must produce no item click and must move to the section row, and a listener returning true must receive that row and suppress the move. A vertical move just past the slop must scroll, while one equal to it must not. A touch below a partly pushed header must reach its row as it does now. Finally, a touch during a fling must stop the list without triggering a header tap.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,7 +15,8 @@
 
 /**
  * This ListView draws the title row of the top section pinned over the list. The adapter must
- * implement PinnedHeaderListAdapter.
+ * implement PinnedHeaderListAdapter. A tap on the pinned header goes to the header and not to the
+ * row under it: the list moves to the start of the section, unless a listener handles the tap.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -32,20 +36,38 @@
         public void configurePinnedHeader( View header, int position, int alpha );
     }
 
+    /**
+     * Told when the pinned header is tapped. position is the title row the header shows. Return
+     * true if the tap is handled, false to let the list move to that row.
+     */
+    public interface OnPinnedHeaderClickListener
+    {
+        public boolean onPinnedHeaderClick( PinnedHeaderListView view, int position );
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderListAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderVisible;
+    // The title row the header was last filled from.
+    private int mHeaderPosition;
     private boolean mEnabledAlphaEffect = true;
 
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private int mTouchSlop;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Copy of the down event while a touch is held by the header, otherwise null.
+    private MotionEvent mHeaderDownEvent;
+
     public PinnedHeaderListView( Context context, AttributeSet attrs )
     {
         super(context, attrs);
         setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The header is a city row, whose title part the adapter shows.
         mHeaderView = inflate(context, R.layout.item_city_list, null);
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -70,6 +92,14 @@
         mEnabledAlphaEffect = enabled;
     }
 
+    /**
+     * Without a listener, a tap on the header moves the list to the start of the section.
+     */
+    public void setOnPinnedHeaderClickListener( OnPinnedHeaderClickListener listener )
+    {
+        mHeaderClickListener = listener;
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
@@ -116,7 +146,8 @@
             }
 
             case PinnedHeaderListAdapter.PINNED_HEADER_VISIBLE: {
-                mAdapter.configurePinnedHeader(mHeaderView, getSectionPosition(position), MAX_ALPHA);
+                mHeaderPosition = getSectionPosition(position);
+                mAdapter.configurePinnedHeader(mHeaderView, mHeaderPosition, MAX_ALPHA);
                 if( mHeaderView.getTop() != 0 )
                 {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -142,7 +173,8 @@
                             alpha = MAX_ALPHA * bottom / mHeaderViewHeight;
                         }
                     }
-                    mAdapter.configurePinnedHeader(mHeaderView, getSectionPosition(position), alpha);
+                    mHeaderPosition = getSectionPosition(position);
+                    mAdapter.configurePinnedHeader(mHeaderView, mHeaderPosition, alpha);
                     if( mHeaderView.getTop() != y )
                     {
                         mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -165,6 +197,94 @@
         }
     }
 
+    /**
+     * A touch that starts on the header is held back from the rows. Released on the header it is
+     * a tap; moved up or down past the touch slop it is handed to the list, which scrolls.
+     */
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent ev )
+    {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if( action == MotionEvent.ACTION_DOWN )
+        {
+            endHeaderTouch();
+            // While the list is still moving, the touch goes to the list and stops it.
+            if( mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isEnabled()
+                && isOnHeader(ev.getX(), ev.getY()) )
+            {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if( mHeaderDownEvent == null )
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // Only the finger that touched the header counts; the index is negative once it is gone.
+        int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        switch(action)
+        {
+            case MotionEvent.ACTION_MOVE: {
+                if( index >= 0
+                    && Math.abs((int) ev.getY(index) - (int) mHeaderDownEvent.getY()) > mTouchSlop )
+                {
+                    MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+                    endHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                endHeaderTouch();
+                if( index >= 0 && isOnHeader(ev.getX(index), ev.getY(index)) )
+                {
+                    performHeaderClick();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                endHeaderTouch();
+                break;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnHeader( float x, float y )
+    {
+        // The bottom edge moves up with the header while it is pushed up.
+        return mHeaderVisible && x >= 0 && x < mHeaderView.getRight()
+               && y >= 0 && y < mHeaderView.getBottom();
+    }
+
+    private void endHeaderTouch()
+    {
+        if( mHeaderDownEvent != null )
+        {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void performHeaderClick()
+    {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if( mHeaderClickListener == null
+            || !mHeaderClickListener.onPinnedHeaderClick(this, mHeaderPosition) )
+        {
+            setSelection(mHeaderPosition);
+        }
+    }
+
     public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
     {
         configureHeaderView(firstVisibleItem);
@@ -172,5 +292,6 @@
 
     public void onScrollStateChanged( AbsListView view, int scrollState )
     {
+        mScrollState = scrollState;
     }
 }
